In fullscreen the event video always keeps its height fixed to the player and lets the width follow the aspect ratio. On phones wider than the video this leaves empty bars at the sides, and the viewer cannot remove them.

Let viewers spread two fingers on the fullscreen player to fill the screen, accepting some cropping, and pinch them together to go back. A tiny wobble should change nothing, and finishing the gesture should not count as a tap on the player. The portrait strip must look as it does now, and each return to it should clear the zoom.

The player view gets its resize mode when the video section is set up, and that mode is RESIZE_MODE_FIXED_HEIGHT. The height comes from the view and the width follows the video's aspect ratio. That suits the portrait strip, but it is also what the viewer gets in fullscreen. There the view usually has the shape of the phone, which is often wider than the video.

A concrete case shows the gap. On a landscape area of 2400 by 1080 pixels, a 16:9 video under RESIZE_MODE_FIXED_HEIGHT is laid out at 1920 by 1080. That leaves 480 pixels of width unused, or 240 on each side if the frame is centred. With RESIZE_MODE_ZOOM the same video is laid out at 2400 by 1350, so the bars disappear and 270 pixels of height are cropped. Some viewers want that trade and some do not, so it should be their choice and not a new default.

The class already declares a ScaleGestureDetector field and a scaleFactor that starts at 1.0f, which suggests that pinching was meant to be supported at some point. I use both fields for this instead of introducing a parallel pair. The detector is created in the branch that attaches the player, right after the initial resize mode is set, so a screen without a video gets no gesture handling at all.

I considered free scaling, where the picture follows the fingers through scaleX and scaleY. That brings panning, limits on the scale and doubts about how the video surface behaves when its view is transformed. Switching between two resize modes answers the actual complaint, which is the bars, and leaves the geometry to the player library. A button would also work, but it needs a layout change and an icon, whereas the pinch needs only this class.

scaleFactor holds the product of the detector's steps during one pinch. onScaleBegin sets it back to 1.0f, onScale multiplies it, and onScaleEnd acts on the result. Because onScale returns true, the detector treats each step as handled and reports the next one relative to it, so multiplying is the right way to combine them. Resetting at the start keeps one gesture from leaking into the next.

The decision needs a dead zone, because two resting fingers rarely stay perfectly still. I use 1.1f as the least product that fills the screen and 0.9f as the greatest product that goes back. Steps of 1.05, 1.06 and 1.04 multiply to about 1.16, so the mode becomes RESIZE_MODE_ZOOM. Steps of 0.98 and 1.03 multiply to about 1.01, so the mode stays whatever it was. Today all of these movements leave the mode at RESIZE_MODE_FIXED_HEIGHT.

The detector has to see every touch on the player view, but an ordinary tap must still reach the view, since that is probably how the playback controls are shown and hidden. The touch listener therefore passes each event to the detector and returns false for a one-finger gesture. The view then handles the tap itself, just as it does with no listener attached.

The end of a pinch is the awkward part. The fingers rarely lift together, so the last ACTION_UP comes from a single finger and would look like the end of a tap. Checking pointerCount on each event would miss exactly that case. I keep a pinching flag instead: it becomes true when a second finger lands in fullscreen, and only the next ACTION_DOWN clears it. The listener returns the flag, so the final ACTION_UP is consumed too.

The flag also settles which gestures may scale. ScaleGestureDetector can recognise a double tap followed by a drag with one finger as scaling, and that would compete with taps on the player. Because onScaleBegin returns pinching, a one-finger gesture is refused and never reaches onScaleEnd. The flag must be updated before the event goes to the detector, so the listener does it in that order.

In the portrait strip the flag never becomes true, since the ACTION_POINTER_DOWN branch checks fullscreen first. Two fingers on the strip therefore behave as they do now: the listener returns false, the detector never starts a scale, and the resize mode stays as it is. This matters because the strip is only 200dp high, and filling its width would crop the picture whenever the video is clearly narrower in shape than the strip.

Leaving fullscreen must undo the zoom. Both normalVideo and normalVideoAuto bring back the strip, one from the fullscreen button and the other after a rotation, so both set the mode to RESIZE_MODE_FIXED_HEIGHT. Resetting in only one of them would leave a cropped strip on the other path. I do not reset on the way into fullscreen, because a configuration change that arrives while the player already fills the screen could then discard the viewer's choice.

There is one more ordering to guard against. The viewer can rotate the phone with two fingers still on the glass, so the strip comes back and resets the mode before the fingers lift. onScaleEnd then arrives late with a product that may be above 1.1f. applyPinch returns early when fullscreen is false, so the late result cannot put the zoom back on the strip.

There are limits I accept. A video that is wider than the screen already overflows its sides under RESIZE_MODE_FIXED_HEIGHT, and RESIZE_MODE_ZOOM gives it the same size, so the pinch has no visible effect there. A pinch whose first finger lands on a playback button probably goes to that button and not to the player view. Neither case makes anything worse than it is today. The partner overview and upcoming fragments open this activity through an Intent, and nothing about that launch changes.

A test should pin down the decision and the consumed touches. In fullscreen, a spread past 1.1 must leave the view in RESIZE_MODE_ZOOM, a pinch below 0.9 must return it to RESIZE_MODE_FIXED_HEIGHT, and a product near 1 must change neither. The ACTION_UP after a second finger must be consumed, while a plain tap must not be. I would also check that both ways back to the strip end in RESIZE_MODE_FIXED_HEIGHT, including a rotation in the middle of a pinch. The feel of the two thresholds still has to be checked on a real device.

@@ -5,7 +5,8 @@
  * hands its link to prepareVideo, which starts playback. A view-model LiveData of loading flags
  * shows and hides the progress dialog. The fullscreen button and device rotation switch the player
  * between a fullscreen landscape layout and a 200dp portrait strip, tracked by the fullscreen
- * flag.
+ * flag. In fullscreen, spreading two fingers on the player fills the screen with the video and
+ * pinching them together goes back to the fixed-height picture.
  */
 package com.fenriren.medisageapp.modules.home
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,28 @@
     var playerView : PlayerView? = null
     var imgEventBanner : AppCompatImageView? = null
     var customProgressDialog: CustomProgressDialog? = null
+    /**
+     * Recognises the pinch on the player view; set only when a video id is present.
+     */
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Product of the scale steps of the current pinch: above 1 when the fingers have moved apart,
+     * below 1 when they have moved together. Every pinch starts again from 1.
+     */
     private var scaleFactor = 1.0f
+    /**
+     * True from the moment a second finger lands on the fullscreen player until the next gesture
+     * starts, so that lifting the last finger does not count as a tap.
+     */
+    private var pinching = false
+
+    companion object {
+        /** Least scale of a finished pinch that fills the screen. */
+        private const val PINCH_OUT_SCALE = 1.1f
+        /** Greatest scale of a finished pinch that goes back to the fixed height. */
+        private const val PINCH_IN_SCALE = 0.9f
+    }
+
     private lateinit var viewModel: HomeViewModel
     /**
      * Set only when a video id is present; prepareVideo uses it with !!, which works because
@@ -156,8 +178,10 @@
                     fullscreenVideo()
             })
             playerView?.player = player
-            // Height is fixed and width follows the video's aspect ratio.
+            // Height is fixed and width follows the video's aspect ratio, until a pinch in
+            // fullscreen chooses otherwise.
             playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+            setupPinchZoom()
 
             dataSourceFactory = DefaultDataSourceFactory(applicationContext, Util.getUserAgent(applicationContext, applicationContext.getString(R.string.app_name)))
             // Starts the request first, then subscribes to its result.
@@ -249,6 +273,8 @@
         toolbar?.visibility = View.VISIBLE
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A zoom chosen in fullscreen does not carry over to the strip.
+        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 
         val params: RelativeLayout.LayoutParams = playerView?.layoutParams as RelativeLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -279,10 +305,62 @@
     }
 
     /**
+     * Creates the pinch detector and feeds it with every touch that reaches the player view.
+     */
+    private fun setupPinchZoom() {
+        scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaleFactor = 1.0f
+                // Refuses one-finger scaling (double tap and drag) and any pinch on the strip.
+                return pinching
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleFactor *= detector.scaleFactor
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                applyPinch()
+            }
+        })
+        playerView?.setOnTouchListener { _, event -> onPlayerTouch(event) }
+    }
+
+    /**
+     * Returns true, which consumes the event, only while a pinch is under way; single taps still
+     * reach the player view.
+     */
+    private fun onPlayerTouch(event: MotionEvent): Boolean {
+        // The flag is updated first because onScaleBegin reads it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (fullscreen) pinching = true
+        }
+        scaleGestureDetector?.onTouchEvent(event)
+        return pinching
+    }
+
+    /**
+     * Picks the resize mode from the finished pinch; a scale between the two limits keeps the
+     * current mode.
+     */
+    private fun applyPinch() {
+        // A rotation can bring the strip back while the fingers are still down.
+        if (!fullscreen) return
+        if (scaleFactor >= PINCH_OUT_SCALE) {
+            playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else if (scaleFactor <= PINCH_IN_SCALE) {
+            playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        }
+    }
+
+    /**
      * Same layout as normalVideo without forcing portrait, for use after a rotation back to
      * portrait.
      */
     private fun normalVideoAuto() {
+        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
         fullscreenButton?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_open))
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
         if (supportActionBar != null) supportActionBar!!.show()
